The rewarded adapter tests load two placements at once and show each in turn, but the recorded show events say only that something opened, rewarded or closed. An adapter that mixes up the two ads can therefore still pass. Opened, clicked, closed and rewarded events should also carry the placement id they were reported for, and the tests should expect the right one. The suite should also cover showing the later-loaded placement first: the other ad must stay loaded until its own show. In mediation, crediting the wrong placement is the mistake that matters most here.

The two-placement test is meant to prove that an adapter keeps one ad per placement. Its comment says as much: with a single ad for the whole adapter, a show would play the wrong ad or the second show would fail. The second half of that claim is checked, because a failed show would not produce the expected three events. The first half is not, because nothing in the expected list says which ad was played.

The cause is in the recorder. onAdOpened, onClicked and onAdClosed each receive a NetworkResponseData and throw it away, adding a bare word. onRewarded keeps the amount from the RewardItem but also ignores the data. So every successful show looks the same, whatever placement it belongs to. The loop does pass placementId to assertEquals, but only as the failure message, so it labels a mismatch and never causes one.

Take the placements 980000001 and 9800000012, and an adapter that remembers only the placement loaded last and reports it for everything. Showing 980000001 today records "opened", "rewarded 1", "closed", which equals the expected list, so the test passes. With the id in each entry, the same show records "opened 9800000012", "rewarded 1 9800000012", "closed 9800000012", while the test expects the same three words followed by 980000001. It fails on the first show, and the message names the placement that was asked for.

I append the placement id to the four strings and do not keep a second list of ids beside the events. A parallel list would have to be cleared together with the first one and compared separately, and it would be easy to forget. The file header already describes the load entry as carrying the network and placement id, so putting the detail in the string is the established way. I leave the network name out of the show entries: each adapter instance serves one network, so the name cannot tell two of its placements apart.

Since the three expected strings now depend on the placement, writing them out in every test invites slips. A small helper, fullShow, builds the list for a given id, and both existing assertions use it. The check stays an exact list comparison, so an extra click, a missing reward or a changed order still fails, and the reward amount of 1 is still required. What gets stricter is only that each of the three entries must also name the right placement.

Naming the placement is not quite enough on its own, because the existing loop shows the ads in the order they were loaded. An adapter that simply queues its ads and hands out the oldest one would pass that honestly, with correct ids. Showing the second placement first breaks the coincidence: such an adapter would hand out the ad for 980000001 when 9800000012 is requested. So I want a separate test in reverse order, and I keep the in-order one as it is.

That new test also uses isLoaded around the shows. Both placements must be loaded before anything is shown; after the first show the shown one must be spent and the other still ready; after the second show that one is spent too. This matters because the id in an event is what the adapter claims, and an adapter could copy it from the request while consuming the wrong ad. The isLoaded checks catch that from another side, since consuming the wrong ad would leave the wrong placement loaded.

Both tests need two loads in flight before any callback runs. The existing one does this with its own loop and its own idle call, because the load helper takes one placement and idles straight after. Repeating that loop would be clumsy, so I let load accept any number of placement ids, start them all, and idle once at the end. A call with a single id behaves as it does now: one request, then one idle. The timing in the two-placement test is also unchanged, as both requests still go out before the looper runs.

One assumption has to be checked against the adapters: that they fill in the placement id on the show callbacks as well as on load. They probably do, since the listener hands over the same type in both cases. If one passes data without an id, the entry reads "opened null" and the test fails, which is a fair result, because the manager would then not know which placement was rewarded. I do not add a fallback for that, as it would hide exactly the gap these tests look for.

Two comments go stale and need to follow. The file header lists examples of recorded strings and should mention the show entries, and the note on onRewarded explains "rewarded 1" as the whole entry, which is no longer so. Load failure entries stay as they are: they are recorded by result code, and the question here is only which ad a successful show belongs to.

@@ -3,7 +3,8 @@
  * AdapterLoader.load, then initialize with a user id, the listener and a Bundle of app id,
  * signature and network timeout, then loadWithSdkInitialize, then isLoaded and showVideo. Events
  * turns each listener callback into a string carrying its key detail, such as "loaded " followed
- * by the network and placement id, or "failed " followed by the result code. Each test compares
+ * by the network and placement id, "opened " followed by the placement id the show was reported
+ * for, or "failed " followed by the result code. Each test compares
  * that list after idling the main looper. The timeout test moves the looper's clock forward, so
  * delayed work fires without real waiting.
  */
@@ -88,10 +89,17 @@
         return adapter;
     }
 
-    private void load(AbsMediationRewardedVideoAdAdapter adapter, String placementId) {
-        // The request carries only the placement and the network name; the idle then runs the
-        // callbacks the load posted.
-        adapter.loadWithSdkInitialize(new RVLoadRequest.Builder(placementId).withNetworkName(network).build());
+    /** What one complete show of a placement records, in order, each event naming that placement. */
+    private static List<String> fullShow(String placementId) {
+        return Arrays.asList("opened " + placementId, "rewarded 1 " + placementId, "closed " + placementId);
+    }
+
+    private void load(AbsMediationRewardedVideoAdAdapter adapter, String... placementIds) {
+        for (String placementId : placementIds) {
+            // The request carries only the placement and the network name. Every load starts
+            // before the idle below runs the callbacks the loads posted.
+            adapter.loadWithSdkInitialize(new RVLoadRequest.Builder(placementId).withNetworkName(network).build());
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -117,7 +125,7 @@
         show(adapter, placement);
         // The show must give exactly this sequence, with a reward amount of 1, and no click or
         // failure.
-        assertEquals(Arrays.asList("opened", "rewarded 1", "closed"), events);
+        assertEquals(fullShow(placement), events);
         assertFalse(adapter.isLoaded(placement)); // a shown ad is spent
     }
 
@@ -125,19 +133,35 @@
     @Test
     public void placementsLoadingTogetherEachShowTheirOwnAd() throws Exception {
         AbsMediationRewardedVideoAdAdapter adapter = initialized(0);
-        List<String> placements = Arrays.asList(placement, placement + "2");
-        for (String placementId : placements) {
-            // Both loads start before any callback runs. If the adapter kept one ad for the whole
-            // adapter instead of one per placement, a show would play the wrong ad or the second
-            // show would fail.
-            adapter.loadWithSdkInitialize(new RVLoadRequest.Builder(placementId).withNetworkName(network).build());
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        String[] placements = {placement, placement + "2"};
+        // Both loads start before any callback runs. If the adapter kept one ad for the whole
+        // adapter instead of one per placement, a show would report the wrong placement or the
+        // second show would fail.
+        load(adapter, placements);
         for (String placementId : placements) {
             show(adapter, placementId);
             // The placement id is the assertion message, which tells which show went wrong.
-            assertEquals(placementId, Arrays.asList("opened", "rewarded 1", "closed"), events);
+            assertEquals(placementId, fullShow(placementId), events);
         }
+    }
+
+    /** The placement loaded last is shown first: the other one stays loaded until its own show. */
+    @Test
+    public void showingOnePlacementLeavesTheOtherLoaded() throws Exception {
+        AbsMediationRewardedVideoAdAdapter adapter = initialized(0);
+        String other = placement + "2";
+        load(adapter, placement, other);
+        assertTrue(adapter.isLoaded(placement));
+        assertTrue(adapter.isLoaded(other));
+
+        show(adapter, other);
+        assertEquals(fullShow(other), events);
+        assertFalse(adapter.isLoaded(other));
+        assertTrue(adapter.isLoaded(placement));
+
+        show(adapter, placement);
+        assertEquals(fullShow(placement), events);
+        assertFalse(adapter.isLoaded(placement));
     }
 
     @Test
@@ -169,9 +193,9 @@
 
     /** Records the events an adapter reports, the way the manager would receive them. */
     static class Events extends ArrayList<String> implements IMediationRewardedVideoAdListener {
-        public void onAdOpened(NetworkResponseData data) { add("opened"); }
-        public void onClicked(NetworkResponseData data) { add("clicked"); }
-        public void onAdClosed(NetworkResponseData data) { add("closed"); }
+        public void onAdOpened(NetworkResponseData data) { add("opened " + data.getPlacementId()); }
+        public void onClicked(NetworkResponseData data) { add("clicked " + data.getPlacementId()); }
+        public void onAdClosed(NetworkResponseData data) { add("closed " + data.getPlacementId()); }
         /**
          * A failure is recorded with the "result" int from the info Bundle, so a timeout shows up
          * as "failed " followed by RESULT_TIME_OUT's value.
@@ -188,9 +212,9 @@
         public void onInitNetworkInitialized(MediaInfo.NetworkMeta meta) { add("networkInitialized"); }
         public void onInitNetworkInitializedFail(DraririaError error, Bundle bundle, MediaInfo.NetworkMeta meta) { add("networkInitFailed"); }
         /**
-         * The reward is recorded by its amount, so "rewarded 1" means the adapter reported an
-         * amount of 1.
+         * The reward is recorded by its amount and then its placement id, so
+         * "rewarded 1 980000001" means the adapter reported an amount of 1 for that placement.
          */
-        public void onRewarded(NetworkResponseData data, RewardItem item) { add("rewarded " + item.getAmount()); }
+        public void onRewarded(NetworkResponseData data, RewardItem item) { add("rewarded " + item.getAmount() + " " + data.getPlacementId()); }
     }
 }
